Linking a field to the print template only happens when the window calls connect() from outside the table, so keyboard users must leave the field list to do it. Pressing Ctrl+Enter in the field table should link the selected field to the template directly.

Today connect(ACTIVE) reads the selected row of the table and passes model.getFieldName(i) and model.getFieldType(i) to model.window.druckvorlage.connect. Nothing inside the viewer itself starts this. The window calls viewer.connect(viewer.ACTIVE) from its own command, and before that it stops any cell edit still in progress. So while the user is working in the field list, nothing there links the field. They have to leave the table to reach the window's command.

I will bind Ctrl+Enter in the table's input map to a small action. That action commits any open cell edit and then calls connect(ACTIVE). I use a key binding rather than a double-click listener, because every cell is editable. A double-click already starts the text editor in the name column, and a single click opens the combo box in the type column, so a mouse gesture would clash with editing. I chose Ctrl+Enter because JTable already uses plain Enter and Shift+Enter to move the selection, and I know of no default binding for Ctrl+Enter on the table. I register the binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it also fires while a cell editor has focus. The editors probably do not consume Ctrl+Enter themselves, but that still has to be checked for the combo box.

Committing the edit first matters. Without it, a name the user has typed but not confirmed would not yet be in the model, and the template would receive the old name. Like the window's own command, the action stops an open edit first, but it calls table.getCellEditor().stopCellEditing() when table.isEditing(), where the window uses getDefaultEditor(String.class). connect keeps its guard, so with no row selected (i == -1) the key does nothing. The ACTIVE constant and the public connect method stay as they are, so the window's command and the existing test that calls connect(DuraDBViewer.ACTIVE) behave as before.

Here is an example. With row 2 selected and no edit open, Ctrl+Enter does nothing today. With the binding, it calls druckvorlage.connect(model.getFieldName(2), model.getFieldType(2)). With no selection, it still does nothing. A test should send Ctrl+Enter through the action map entry "connect", once with a selected row and once with none. It should check that the template link appears in the first case and not in the second.

@@ -7,12 +7,18 @@
 package britelor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +45,16 @@
         // Types are edited with a combo box of the localized labels for Text and Bild; setValueAt
         // maps the chosen label back to a type.
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(typen));
+        // Ctrl+Enter in the table links the selected field like connect(ACTIVE); an open cell
+        // edit is committed first so the current name and type are used.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "connect");
+        table.getActionMap().put("connect", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                connect(ACTIVE);
+            }
+        });
         getViewport().setBackground(Color.white);
         setViewportView(table);
     }
